When the app's schema version is raised without a matching step in the migration, the migration returns quietly and leaves the stored schema only partly upgraded. It should fail right away and name the version where the steps ran out.

Each block in migrate checks oldVersion and changes the schema, and all but the last then increment oldVersion. That is how a database at version 0 passes through every later block in one call. The last block, for version 4, creates RelationshipStatus and RelationshipStatusUser but does not increment. After that block, nothing compares how far the steps got with newVersion. If the configured schema version is raised past what the blocks cover, migrate just returns. Realm then records the new version over a schema that was never brought up to it. Any later failure comes from somewhere unrelated and does not point back at the missing step.

I want the migration to report that gap itself. The code already treats oldVersion as a running count of the version the schema has reached. So the version 4 block should increment it like the others do. Then one comparison after the last block can tell whether the steps reached newVersion. I throw an IllegalStateException from the standard library with both numbers in the message. I don't want a per-block guard or a check against a hard-coded latest version. A hard-coded constant would have to be kept in step with the app's schema version, which is configured where MyApplication builds the Realm configuration with new Migration(). Comparing against newVersion asks for nothing extra from callers.

The check only throws when oldVersion is still below newVersion. The app's configured version is probably 5. In that case every path from 0 through 4 ends at exactly 5 and nothing changes for existing installs. Going from 3 to 5 runs block 3 (3 becomes 4) and block 4 (4 becomes 5), and migrate returns as it does today. Now suppose someone bumps the configured version to 6 without adding a block. Going from 4 to 6 today creates the two relationship classes and returns silently. With the check, block 4 leaves oldVersion at 5, and migrate throws "No migration step from schema version 5 to 6". A configured version below 5 still never throws, because every path leaves oldVersion at 5 or above.

The header comment claims every block increments, which is now true. It also needs a sentence about the new failure. A test should migrate from 0 to 5 and expect no exception. It should also call migrate from 4 to 6 and expect the exception with that message.

@@ -3,7 +3,9 @@
  * checks oldVersion, changes the schema and then increments oldVersion, so the blocks run in order
  * and a database at version 0 passes through every later block in one call. The blocks add columns
  * with defaults for existing rows, create new classes with their primary keys, and drop last_name
- * columns from three classes.
+ * columns from three classes. If the blocks stop short of newVersion, migrate throws instead of
+ * returning with the schema only partly upgraded, so a version bump without a matching block fails
+ * here.
  */
 package com.belvovia.ragsxxxapp.webservice.model;
 
@@ -181,6 +183,16 @@
 
                         }
                     });
+            // Counting this step as well keeps oldVersion equal to the version the schema has
+            // reached, which the check below relies on.
+            oldVersion++;
+        }
+
+        // A schema version raised without a matching block above would otherwise return with
+        // the stored schema only partly upgraded; failing here names the missing step.
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("No migration step from schema version "
+                    + oldVersion + " to " + newVersion);
         }
     }
 }
